When the screen is rebuilt by a configuration change, such as a rotation, the study plan builder keeps only part of what the user did. The duration, levels, time and purpose survive, but the wizard jumps back to the first page and the chosen weekdays are wiped. After such a change the user should find the same page, the same selected days, and the Previous and Next buttons as they were. Leaving the builder for any other reason must still give a fresh start on the first page with default answers and no days selected.

The builder already intends to survive a configuration change. In `onDestroyView` it calls `resetStudyPlanParams` only when the activity is absent or is not changing configurations, and the comment there says the answers are kept because the retained instance goes on. So the decision to preserve the user's work has been made; it is just not carried through to everything that makes up that work.

The gap is in `onViewFragmentCreate`. Its first act is `selectedDaysOfWeek.clear()`, with no condition, and its comment admits that this includes the configuration change case. Its last act sets `position` to 0 and puts `fragments.get(0)` into the container. Both are right for a builder that has just been opened and wrong for one whose view is being recreated under the same instance. The teardown side tells the two situations apart and the build side does not.

Take a user with `position` at 2, `selectedDaysOfWeek` holding 1 and 3 from an earlier visit to the weekdays page, and Next enabled. They rotate the device. Under the present lines `onDestroyView` skips the reset, so the static answers stay, but the build then empties the list and sets `position` to 0. The user sees the first page again and must step through pages they have already answered, and the days are gone. Under the new lines `position` is still 2, the list still holds 1 and 3, the page at index 2 goes back into the container, and Next is enabled again.

Now take the same state, but the view goes away because the user leaves the builder. `isChangingConfigurations` returns false, so the answers are reset as today. If a view is then built, the list is cleared, `position` becomes 0 and the first page is shown with Previous hidden. That is the present outcome, and I want it unchanged, because a stale page index next to defaulted answers would be worse than the bug I am fixing.

The smallest mechanism is to remember the decision that `onDestroyView` already makes. I store it in a boolean field, `keepProgress`, and use the same value both for the reset there and for the choice in `onViewFragmentCreate`. It defaults to false, so the very first view of a new instance takes the fresh path. Every later build is preceded by an `onDestroyView`, which writes the field again, so it cannot carry an old answer into an unrelated rebuild.

I considered moving the clearing of the days into `resetStudyPlanParams`, which looks tidy. But that method is public and static, and `StudyPlanBuilderModel` calls it too, so emptying the list there would change what that caller gets. Clearing inside `onDestroyView` has a milder version of the same drawback, since it moves the moment at which a public static list becomes empty. Keeping the clear at view build, under a condition, leaves its timing alone in every case except the one that is wrong.

I also considered testing whether `position` is zero, or whether the page list is already filled, instead of keeping a field. Neither is a reliable sign. A user may have chosen days and then gone back to the first page, so index 0 does not mean nothing is worth keeping. A filled page list only says that the instance has had a view before, not why that view was destroyed.

Restoring the page means putting the right fragment in the container and giving Previous the right visibility. `handleClick` does both already, once for each direction, with the same transaction written out twice, and the view build has a third copy fixed to index 0. Rather than let the third copy grow its own visibility rule, I put the step in one private method, `showCurrentPage`, which hides Previous at index 0 and shows it otherwise, then replaces the container's content with the page at `position`.

For the two buttons this gives the same result as before. Going forward always lands on an index above 0, where the present code makes Previous visible if it was hidden. Going back hides it only when the index reaches 0, and otherwise it is already visible, because a click on a hidden Previous returns early. The choice of whether Next is enabled after navigation stays in `handleClick`, since it depends on the direction and on the weekdays page, not on showing a page as such.

Next needs a little care on a rebuild. The button is created in its disabled state, and that also clears `isBtnNextEnabled`, so the old value has to be read before the button is built. I take it into a local at the top of `onViewFragmentCreate`, only when progress is being kept, and call `enableNext` at the end if it was set. The pages also call `enableNext` and `disableNext` on the builder themselves. Their views are probably created after this method returns, in which case a page that reassesses its own answer still has the last word.

Keeping the weekday list is safe for the page that fills it. `WeekdaysQuestionFragment` checks `selectedDaysOfWeek.contains` for its day names, so a rebuilt page should mark the kept days as chosen. What still has to be checked by hand is a rotation while the reminder question is open over the last page. That dialog has its own lifecycle, which I leave as it is; the builder beneath it now stays on the last page and no longer returns to the first.

A test should recreate the activity from a page past the first, with days selected and Next enabled, and assert that the same page is in the container, the list is unchanged, Previous is visible and Next still advances. A second should do so on the first page and find Previous hidden. A third should destroy the view without a configuration change, build it again, and expect the first page, an empty list and default answers. The first one fails on the present code; the third guards what must not move.

@@ -83,10 +83,15 @@
      */
     public static String targetLevel = "", baseLevel = "", timeOfDay = "", purpose = "";
     /**
-     * Cleared when the view is built, not by resetStudyPlanParams; Next is enabled on arrival at
-     * the weekdays page only when this is non-empty.
+     * Cleared when a view is built for a fresh start, not by resetStudyPlanParams; Next is enabled
+     * on arrival at the weekdays page only when this is non-empty.
      */
     public static ArrayList<Integer> selectedDaysOfWeek = new ArrayList<>(7);
+    /**
+     * Set by onDestroyView when the view goes away for a configuration change only; the next view
+     * then returns to the same page and keeps the selected days. False for the first view.
+     */
+    private boolean keepProgress = false;
     /**
      * Debounce flag for handleClick: false for Dimen.DELAY_LOCK_CLICK after each accepted click,
      * so rapid taps are ignored.
@@ -401,14 +406,7 @@
                 if (position != fragments.size()) position++;
 
                 if (position < fragments.size()) {
-                    if (btnPrevious.getVisibility() == View.INVISIBLE)
-                        btnPrevious.setVisibility(View.VISIBLE);
-
-                    FragmentManager fragmentManager = getFM();
-                    if (fragmentManager != null) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(fragmentContainer.getId(), fragments.get(position));
-                        fragmentTransaction.commit();
-                    }
+                    showCurrentPage();
                     // A new page starts with Next disabled, except the weekdays page when days are
                     // already selected; others stay disabled until enableNext is called.
                     if (fragments.get(position) instanceof WeekdaysQuestionFragment) {
@@ -437,17 +435,25 @@
                     return;
                 position--;
                 if (position == 4) position--;
-                if (position == 0) btnPrevious.setVisibility(View.INVISIBLE);
-
-                FragmentManager fragmentManager = getFM();
-                if (fragmentManager != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(fragmentContainer.getId(), fragments.get(position));
-                    fragmentTransaction.commit();
-                }
+                showCurrentPage();
                 // Next is disabled after going back, even if that page was answered.
                 disableNext();
 
             }
+        }
+    }
+
+    /**
+     * Puts the page at position into fragmentContainer and hides Previous on the first page only.
+     * Used by both buttons and by a newly built view; the state of Next is left to the caller.
+     */
+    private void showCurrentPage() {
+        btnPrevious.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        FragmentManager fragmentManager = getFM();
+        if (fragmentManager != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(fragmentContainer.getId(), fragments.get(position));
+            fragmentTransaction.commit();
         }
     }
 
@@ -479,9 +485,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This resets the shared answers so the next builder starts from defaults. A configuration
-        // change keeps them, since the retained instance goes on.
-        if (getActivity() == null || !getActivity().isChangingConfigurations())
+        // A configuration change keeps the answers, the page and the selected days, since the
+        // retained instance goes on. Otherwise the shared answers are reset here, so the next
+        // builder starts from defaults.
+        keepProgress = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!keepProgress)
             resetStudyPlanParams();
     }
 
@@ -505,9 +513,14 @@
 
     @Override
     public ViewGroup onViewFragmentCreate() {
-        // Days are cleared on every view build, including after a configuration change, unlike the
-        // other answers.
-        selectedDaysOfWeek.clear();
+        // Only a fresh start clears the days and goes to the first page; after a configuration
+        // change both are kept, like the other answers.
+        if (!keepProgress) {
+            selectedDaysOfWeek.clear();
+            position = 0;
+        }
+        // Read before btnNext is built, because disableNext clears the flag there.
+        boolean nextWasEnabled = keepProgress && isBtnNextEnabled;
         Theme.setUpStatusBar(baseActivity, Colors.firstBackground(), true);
 
         parent.setBackgroundColor(Colors.thirdBackground());
@@ -551,13 +564,10 @@
         fragmentContainer.setId(30);
         parent.addView(fragmentContainer, Param.consParam(0, 0, 0, 0, 0, -btnNext.getId(), -1, -1, -1, Theme.depricatedAf(42)));
 
-        FragmentManager fragmentManager = getFM();
-        if (fragmentManager != null) {
-            // The first page is shown directly, also on a rebuilt view, so position goes back to 0.
-            position = 0;
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(fragmentContainer.getId(), fragments.get(0));
-            fragmentTransaction.commit();
-        }
+        // The first page on a fresh start, or the page the user was on before a configuration
+        // change, with Next as it was then.
+        showCurrentPage();
+        if (nextWasEnabled) enableNext();
         return parent;
     }
 }
